When a last-info reader throws, for example on a dropped HBase connection or a bad row, the worker thread keeps that request at the head of its queue and retries it on every pass, indefinitely. Every request queued behind it goes unanswered, and the caller of the failing request never gets a reply. A closed or aborted connection is never replaced either, so every later reader fails too.

The worker should give a throwing request a small, fixed number of attempts. After that it should answer it with the usual error reply and move on. It should also recover by itself from a closed connection.

Today the thread's run loop moves everything from lastinfolist into a private tmplistinfo and handles the head with GetLastInfoFromHbase(reqinfo). It removes that request only after the call returns. A nonzero return code leads to HbaseLastInfo.ResponseErrorMsg with ResultCode.Hbase_Error and "读最后信息异常". A Throwable escaping the reader skips tmplistinfo.remove(0), falls into the outer catch, and is printed. The next pass then starts with the same request at index 0. The existing comment even says so: the request stays there and is retried on the next pass. Nothing counts those retries. A request whose reader always throws therefore locks the thread into an endless loop: throw, print, retry. Every request behind it, and every one drained after it, waits forever. That defeats the whole point of the worker.

The second half of the problem is the connection. It is created once in the constructor and handed to every reader. If it gets closed or aborted, nothing reopens it. Each reader then probably fails against it, and with the retry behaviour above the thread stalls on the first such request.

I want two things. First, a bounded number of attempts for a request whose handling throws. Once the bound is reached, the request is dropped and answered with exactly the error reply a nonzero return code already produces. Callers then see a reply they already know how to handle, and nothing new on the wire. Second, the thread should check its own connection at the start of each pass and replace it when it is closed.

For counting I cannot add a field to ReqLastInfo, because that class belongs elsewhere. Counting in the thread is enough, though. Only the head of tmplistinfo can be retried, since a failure leaves it at index 0. So one remembered request (failedreq) and one counter (failedtimes) are all the state needed. Both fields are touched only from run and its helpers, so they need no locking. A successful or nonzero-return handling of that same request clears them. A failure on a different request starts the count again from zero. Comparing references is correct, because AppendLastInfo creates a new ReqLastInfo for every call.

The catch block has to tell a reader failure apart from other Throwables. It may also see a Throwable from the drain under the lock, from sleep, or from ResponseErrorMsg after the request was already removed. Charging those to whatever sits at index 0 would be wrong, and in the last case it would charge the next, innocent request. So run keeps a local handling variable. It is set just before GetLastInfoFromHbase, cleared right after tmplistinfo.remove(0), and reset at the start of each pass. The catch only records a failure when handling is non-null and is still the head of tmplistinfo. That also keeps remove(0) inside the failure handler safe, because the list is known to be non-empty there.

When the limit is reached, the failure handler removes the request, clears the counters, and sends the error reply. It wraps the reply in its own try/catch so a second exception cannot escape the outer catch and kill the thread. After that the loop simply continues. The next pass starts with the request that was behind the dropped one, so the order of the rest is unchanged.

For the connection I considered reconnecting on every caught Throwable. But a NullPointerException inside a reader says nothing about the connection, and tearing down a healthy connection for it would be wasteful. Asking HConnection.isClosed() is the precise signal, and it is already part of the interface the file uses. The check runs at the top of each pass, before any reader is built, so readers always get the freshest connection this thread can provide.

If HConnectionManager.createConnection throws IOException, I keep the old connection, print the error, and try again on the next pass. Readers using the closed connection then fail and use up their attempts, so requests still get error replies rather than hanging. When a new connection does open, it replaces the field first and the old one is closed afterwards, with any IOException from close only printed. The constructor stays as it is, so it still throws IOException when the first connection cannot be made, and HbaseClientManager, which builds these threads by name, is unaffected.

Take three queued requests A, B and C, where A's reader throws every time and the limit is three attempts. Under the present lines, A throws on the first pass and stays at index 0. The next pass drains any new requests behind it and A throws again, and so on forever. B and C never get an answer. Under the new lines, the first and second passes record failures one and two. On the third pass, A is removed and answered with Hbase_Error and "读最后信息异常". The following pass handles B and C normally. Now take a single request D whose reader returns 0 on its second attempt. The first pass records one failure, the second pass succeeds, and the counters go back to zero, so a later failure of some other request starts fresh.

Some edge cases stay as they are. An unmapped infotype still returns 0 without a reply. A nonzero return code is still answered immediately, with no retry, because the reader reported its own result rather than throwing. There is still no pause after a failed pass, so the three attempts follow each other quickly. A reconnection attempt, when one is needed, sits between them.

The comments need mending. The header has to say that a throwing request is retried a limited number of times and that the connection is reopened when closed. The comment on removal after handling has to name the limit.

A test should pin down several things. A reader that always throws is answered exactly once with the error reply after MAX_ATTEMPTS passes. The requests behind it are then handled in their original order. A request that throws once and then succeeds gets no error reply. A Throwable from ResponseErrorMsg after removal does not count against the next request. And a closed connection is replaced before the next reader runs.

@@ -2,7 +2,10 @@
  * Worker thread that serves last-info requests queued by other threads. AppendLastInfo adds
  * requests under a lock. run repeatedly moves the whole queue into a private list and handles each
  * request in order, choosing a table-specific reader by infotype. Readers share this thread's own
- * HBase connection. A nonzero reader result produces a generic error reply.
+ * HBase connection, which is reopened at the start of a pass when it has been closed. A nonzero
+ * reader result produces a generic error reply. A request whose handling throws is retried on later
+ * passes and, after MAX_ATTEMPTS failures in a row, dropped with the same generic error reply so
+ * the requests behind it are still served.
  */
 package cc.brarano.gboss.hbase;
 
@@ -27,6 +30,19 @@
 	 * Guarded by its own monitor; producers and run both lock it.
 	 */
 	private ArrayList<ReqLastInfo> lastinfolist;
+	
+	/**
+	 * A request whose handling throws is attempted at most this many times in total before it is
+	 * answered with the generic error reply and dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * The request at the head of the private list that last threw, and how many times in a row it
+	 * has thrown. Only touched by run and the helpers it calls.
+	 */
+	private ReqLastInfo failedreq = null;
+	private int failedtimes = 0;
 	
 	public GetLastInfoThread(String name) throws IOException {
 		super(name);
@@ -47,9 +63,15 @@
 		// a pass handled nothing successfully.
 		boolean haslast = false;
 		ArrayList<ReqLastInfo> tmplistinfo = new ArrayList<ReqLastInfo>();
+		// The request being handled when a Throwable escapes, or null when the Throwable came from
+		// elsewhere in the pass.
+		ReqLastInfo handling = null;
 		while(true) {
 			haslast = false;
+			handling = null;
 			try {
+				// a closed connection is replaced before any reader is given it
+				RenewConnectionIfClosed();
 				// take over all pending requests, then handle them outside the lock
 				synchronized (lastinfolist) {
 					// The private list survives across passes, so anything still in it is handled
@@ -69,10 +91,16 @@
 						break;
 					}
 					ReqLastInfo reqinfo = tmplistinfo.get(0);
+					handling = reqinfo;
 					int retcode = GetLastInfoFromHbase(reqinfo);
 					// The request is removed only after handling. If a Throwable escapes, it stays
-					// at index 0 and is retried on the next pass.
+					// at index 0 and is retried on the next pass, up to MAX_ATTEMPTS times in all.
 					tmplistinfo.remove(0);
+					handling = null;
+					if(reqinfo == failedreq) {
+						failedreq = null;
+						failedtimes = 0;
+					}
 					if(retcode == 0) {
 						haslast = true;
 					}else {
@@ -80,6 +108,60 @@
 					}
 				}
 			}catch(Throwable e) {
+				e.printStackTrace();
+				if(handling != null && tmplistinfo.size() > 0 && tmplistinfo.get(0) == handling) {
+					RecordFailure(tmplistinfo, handling);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts one more failed attempt for the request at the head of the private list. Once it has
+	 * failed MAX_ATTEMPTS times in a row it is removed and answered with the generic error reply,
+	 * so the requests behind it are reached.
+	 */
+	private void RecordFailure(ArrayList<ReqLastInfo> tmplistinfo, ReqLastInfo reqinfo) {
+		if(reqinfo != failedreq) {
+			failedreq = reqinfo;
+			failedtimes = 0;
+		}
+		failedtimes++;
+		if(failedtimes < MAX_ATTEMPTS) {
+			return;
+		}
+		tmplistinfo.remove(0);
+		failedreq = null;
+		failedtimes = 0;
+		try {
+			HbaseLastInfo.ResponseErrorMsg(reqinfo, ResultCode.Hbase_Error, "读最后信息异常");
+		}catch(Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces this thread's connection when it has been closed or aborted, so that a broken
+	 * connection does not fail every later request. If a new connection cannot be opened the old
+	 * one is kept and the attempt is repeated on the next pass.
+	 */
+	private void RenewConnectionIfClosed() {
+		if(connection != null && !connection.isClosed()) {
+			return;
+		}
+		HConnection newconnection = null;
+		try {
+			newconnection = HConnectionManager.createConnection(clientmanager.config);
+		}catch(IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		HConnection oldconnection = connection;
+		connection = newconnection;
+		if(oldconnection != null) {
+			try {
+				oldconnection.close();
+			}catch(IOException e) {
 				e.printStackTrace();
 			}
 		}
